The live tie-in list on the programme detail screen is fragile against imperfect URL data. A list containing a null entry crashes the screen. Passing a null list after rows were drawn leaves the old rows showing. A type that differs only in case or spacing, such as "Quiz", gets no row. An entry without a title shows a bare button. A re-created view can crash if the cached root still belongs to the old container. The screen should handle all of these and still show the right rows.

The fragment keeps one binding and one URL list, and showRows redraws the rows whenever both are present. The loop dereferences every entry, reads pUrl.mType, and maps the three known types to a button label. Anything else goes to default and continue. This works for clean data, but several ordinary cases from the programme data are not handled at all.

The most serious case is a null entry in the list. The loop goes straight to String.valueOf(pUrl.mType). The String.valueOf only protects against a null type, not a null entry, so the field access throws a NullPointerException. That exception leaves showRows through whichever path called it, setPUrl or onCreateView, which takes the screen down over one bad element. Take the list [enquete, null, prize]. Today removeAllViews runs, the enquete row is inflated, and then the second iteration throws. With a skip for null entries at the top of the loop, the same input gives two rows, enquete and prize. That is the same treatment an unknown type already gets. I keep the skip inside showRows rather than filtering a copy in setPUrl. The fragment stores the caller's list by reference, so a caller that fills the list after handing it over still has its entries drawn when onCreateView runs. A defensive copy would quietly change that.

The second case is setPUrl(null). The guard at the top of showRows returns when mPUrl is null, and that guard exists for the state before any list has arrived. A null passed later hits the same early return and never reaches removeAllViews, so rows from an earlier list stay on screen and keep sending taps for entries the caller no longer offers. Suppose a programme with one quiz URL later gets null. Today the quiz row remains. I want setPUrl to store an empty list in that case, so showRows clears the container and draws nothing. I do not change the guard itself, because it still has to cover the time before setPUrl is first called. The field comment keeps saying the field is null until then, and now also says that setPUrl never stores null.

Third, type matching is exact. The switch compares the raw string, so "Quiz", "ENQUETE" or "prize " with a trailing space all fall to default, and that tie-in disappears without any sign. I normalise the value with trim and toLowerCase(Locale.ROOT) before the switch. Locale.ROOT matters: the default locale would turn "QUIZ" into a dotless-i string on a Turkish device and miss the case label. A null type still becomes "null" through String.valueOf, still lower-cases to "null" and still falls to default, so that documented behaviour holds. The comment above the switch gets a sentence about the normalisation, and its example of [enquete, video, prize] giving two rows stays true.

Fourth, an entry with a known type but no title currently gets setText(pUrl.mTitle) with null or whitespace. The row then shows only a button, and the user cannot tell what it is for. The label resource is already chosen at that point, so I reuse it as the title. I check emptiness with TextUtils.getTrimmedLength. It takes any CharSequence, so it compiles whether mTitle is declared as a String or another text type, and it treats spaces-only titles as empty. A title of "   " on a quiz entry now shows the quiz label text, and the button shows the same label. A real title is set exactly as before.

Fifth, onCreateView reuses the cached binding when the view is re-created. That is deliberate, so the rows are not rebuilt. But the cached root can still have its old parent. This happens when the previous container keeps the view in a pending exit transition: the view is out of the children list but its parent pointer is still set. Returning that root makes the fragment machinery add it to a new container, and the framework then throws because the child already has a parent. A plain removeView is not enough here, because removeView does not find a view that is only transitioning. So I first call endViewTransition on the old parent, which finishes the transition and clears the parent if the view was disappearing, and then removeView for the normal attached case. When the root has no parent, neither call runs and the return is unchanged. I put this in an else branch so a freshly inflated root is never touched.

I considered logging unknown types or skipped entries instead of handling them. That would not stop the crash or the stale rows, and the class already documents that unknown types produce no row, so the change concentrates on making the drawn rows correct. I also considered rejecting a null list with an IllegalArgumentException. But null from the programme data most naturally means "no tie-ins", and throwing would turn a harmless gap into another crash on the same screen.

The tap path needs no change. The lambda still captures pUrl, and because pUrl is only skipped and never reassigned, it stays effectively final after the new null check. Each row still reports its own entry, and the listener is still read at tap time.

Callers see only these differences. setPUrl(null) now clears the rows instead of leaving them. Lists with null entries draw instead of throwing. Types that differ in case or surrounding spaces get their row. Blank titles show the label. The existing use, where the detail fragment sets itself as listener and passes the programme's list, compiles and behaves the same for clean data.

New imports are TextUtils for the title check, and Collections and Locale for the empty list and the lower-casing. Everything else comes from the framework or is already in the file.

A test should look up live_list on the fragment's view, as the existing test does, and check its child count. Cases to pin down: [enquete, null, prize] gives two rows; a quiz list followed by null gives zero rows; a single entry of type " Quiz " gives one row whose button text is the quiz label; an entry with a blank title shows the label in the title view. A further case should detach and re-create the fragment's view and confirm that no exception is thrown and the rows survive.

@@ -7,13 +7,16 @@
 package jp.co.velnovik.app.ui.program.detail.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velnovik.app.R;
 import jp.co.velnovik.app.databinding.ProgramDetailEnqueteBinding;
@@ -42,7 +45,8 @@
 
     private ProgramDetailLiveBinding mBinding = null;
     /**
-     * Null until setPUrl is called, and showRows draws nothing while it is null.
+     * Null until setPUrl is called, and showRows draws nothing while it is null. setPUrl never
+     * stores null: a null list becomes an empty one so that the rows drawn before are cleared.
      */
     private List<FctProgramUrl> mPUrl = null;
     private OnClickButtonListener mOnClickButtonListener;
@@ -63,11 +67,15 @@
         mOnClickButtonListener = listener;
     }
 
-    /** The programme's URL list; entries of other types are left out. */
+    /**
+     * The programme's URL list; entries of other types and null entries are left out. A null
+     * list is treated as a programme without tie-ins and removes any rows already drawn.
+     */
     public void setPUrl(List<FctProgramUrl> pUrl) {
         // The list is stored before drawing so that onCreateView can draw it later if the view
-        // does not exist yet. A second call replaces all rows.
-        mPUrl = pUrl;
+        // does not exist yet. A second call replaces all rows. Storing null would make showRows
+        // return early and keep the old rows, so an empty list stands in for it.
+        mPUrl = pUrl != null ? pUrl : Collections.<FctProgramUrl>emptyList();
         showRows();
     }
 
@@ -79,6 +87,16 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.program_detail_live, container, false);
             showRows();
+        } else {
+            // The cached root can still belong to the previous container, for example while an
+            // exit transition holds it. Adding a view that already has a parent throws, so the
+            // transition is ended and the root taken out of the old container first.
+            View root = mBinding.getRoot();
+            if (root.getParent() instanceof ViewGroup) {
+                ViewGroup oldParent = (ViewGroup) root.getParent();
+                oldParent.endViewTransition(root);
+                oldParent.removeView(root);
+            }
         }
         return mBinding.getRoot();
     }
@@ -96,11 +114,17 @@
         // Clearing first means a repeated setPUrl redraws instead of appending duplicate rows.
         mBinding.liveList.removeAllViews();
         for (FctProgramUrl pUrl : mPUrl) {
+            if (pUrl == null) {
+                // A null entry would throw on pUrl.mType and abort the whole redraw; it is
+                // skipped like an unknown type so the remaining entries still get their rows.
+                continue;
+            }
             int label;
-            // String.valueOf turns a null type into "null", which falls to default instead of
-            // throwing in the switch. Unknown types hit continue and add no row, so types
-            // [enquete, video, prize] give two rows.
-            switch (String.valueOf(pUrl.mType)) {
+            // The type is compared trimmed and in lower case, so "Quiz" or "prize " still get
+            // their row. String.valueOf turns a null type into "null", which falls to default
+            // instead of throwing in the switch. Unknown types hit continue and add no row, so
+            // types [enquete, video, prize] give two rows.
+            switch (String.valueOf(pUrl.mType).trim().toLowerCase(Locale.ROOT)) {
                 case "enquete":
                     label = R.string.program_live_enquete;
                     break;
@@ -117,7 +141,13 @@
             // addView is needed.
             ProgramDetailEnqueteBinding row = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.program_detail_enquete, mBinding.liveList, true);
-            row.title.setText(pUrl.mTitle);
+            // A missing or blank title would leave a row with only a button, so the button's
+            // label stands in for it.
+            if (pUrl.mTitle == null || TextUtils.getTrimmedLength(pUrl.mTitle) == 0) {
+                row.title.setText(label);
+            } else {
+                row.title.setText(pUrl.mTitle);
+            }
             row.entryButton.setText(label);
             // The lambda captures this row's pUrl and reads the listener at tap time, so a
             // listener set after drawing still gets the taps.
